The registry switch has two modes, with or without syncing the services registered here, but the tests only check the syncing one. The non-syncing mode is only used to restore the registry after that test, and nothing checks what it does. A change that made a switch without syncing copy services anyway would go unnoticed.

I want a case showing that a switch without syncing leaves the new server's instances as they were. Both switching tests should switch and restore the registry the same way, so neither can leave a later test registering on the wrong server.

The only test that touches the registry switch is `switchedRegistryGetsTheServicesRegisteredHere`. It registers "moved" on nacos at port 9010 and builds a `DiscoveryServer` by hand with the address of other. It then calls `registerDefineDiscoveryServer(server, true)` and checks that other now reports port 9010 for "moved". In its finally block it calls `registerDefineDiscoveryServer(service.getDefaultRegisterServer(), false)`, with a comment saying it switches back without syncing so later tests register on nacos. So the `false` flag runs on every test run, but only as cleanup, and no assertion ever looks at its effect.

That leaves half of the option untested. If the flag were ignored, or the sync ran no matter what it says, the suite would stay green. The restoring call would still land the registry back on nacos. The only trace would be copies of services on nacos that the tests never look for.

The new case has to show that switching to other with `false` leaves other's instances alone. The simplest check would be that `instances(other, "stayed")` is empty. I don't like checking emptiness for a service name the other server has never heard of. What the naming client returns for an unknown service depends on the server stub, which may give an empty list or may fail. The first test only relies on emptiness after the name has existed on that server.

So I follow the lookup test instead. Before switching, the test registers "stayed" on other directly through `NAMINGS` at port 9111, outside the service under test. The service itself registers "stayed" on nacos at port 9011, and the test confirms that nacos reports 9011. After `switchRegistry(other, false)`, other must still report exactly one instance, on port 9111. Under the expected behaviour, the instances on other before and after the switch are the same single entry at 9111. A switch that synced despite the flag would add a second entry at 9011, which fails the size check. I don't assert anything about nacos after the switch, because nothing here says whether switching away deregisters there.

Building the `DiscoveryServer` and restoring the registry are now needed in two tests, so I give each its own private static helper. `switchRegistry(serverAddr, sync)` builds the server and calls `registerDefineDiscoveryServer`. `switchBack()` makes the restoring call. The comment about switching back without syncing moves with it into the helper's Javadoc. Both helpers declare `throws Exception`, like the test methods, so I don't have to know which checked exceptions the service declares. Both tests use the same try/finally shape. If an assertion fails, the registry still returns to nacos, and the tests after it register where they expect.

I considered switching back with `switchRegistry(nacos, false)` instead of going through `getDefaultRegisterServer()`. The existing cleanup relies on the service's own default server object, which probably carries more than the address. Keeping that call in `switchBack()` avoids changing how the restore works. The existing test's assertion stays as it is: after switching with `true`, port 9010 on other. Only the way it reaches that switch moves into the helper.

The new test uses its own service name and ports (9011 and 9111), so it cannot collide with "moved", "looked-up" or the others, whatever order JUnit runs them in. The direct registration on other keeps a heartbeat going for the rest of the run. That matches what the lookup test already does with "looked-up" at 9108. `DiscoveryServer` is still used, now inside the helper, so its import stays. I also extend the class comment to say that tests which switch the registry switch it back to nacos, because that is now a rule both switching tests follow.

What the new case pins down is narrow on purpose. It only checks that a switch without syncing puts nothing on the new server. It does not check which registry later registrations use, because nothing here says how the service picks a server for calls that name none.

@@ -29,7 +29,8 @@
 
 /**
  * Two servers: nacos is the settings' registry and other a second one. NAMINGS queries each
- * directly, outside the service under test.
+ * directly, outside the service under test. Tests that switch the registry switch it back to nacos
+ * before they end.
  */
 public class RegistryTest {
 
@@ -87,6 +88,18 @@
     private static int localServerPort() {
         // server.port=0, so the real port is read back from the environment.
         return Integer.parseInt(context.getEnvironment().getProperty("local.server.port"));
+    }
+
+    /** Switches the service's registry to serverAddr, syncing the services registered here if asked. */
+    private static void switchRegistry(String serverAddr, boolean sync) throws Exception {
+        DiscoveryServer server = new DiscoveryServer();
+        server.setServerAddr(serverAddr);
+        service.registerDefineDiscoveryServer(server, sync);
+    }
+
+    /** Switches back to the settings' registry without syncing, so later tests register on nacos. */
+    private static void switchBack() throws Exception {
+        service.registerDefineDiscoveryServer(service.getDefaultRegisterServer(), false);
     }
 
     @Test
@@ -169,14 +182,11 @@
     @Test
     public void switchedRegistryGetsTheServicesRegisteredHere() throws Exception {
         service.registerService(nacosService("moved", 9010, nacos));
-        DiscoveryServer server = new DiscoveryServer();
-        server.setServerAddr(other);
-        service.registerDefineDiscoveryServer(server, true);
+        switchRegistry(other, true);
         try {
             assertEquals(9010, instances(other, "moved").get(0).getPort());
         } finally {
-            // Switch back without syncing, so later tests register on nacos.
-            service.registerDefineDiscoveryServer(service.getDefaultRegisterServer(), false);
+            switchBack();
         }
     }
 
@@ -187,4 +197,21 @@
         // An unknown service gives a text answer, not an exception.
         assertEquals("service unknown not found.", service.callService("unknown", "/hello", Collections.emptyMap()));
     }
+
+    @Test
+    public void switchedRegistryWithoutSyncGetsNothingRegisteredHere() throws Exception {
+        // other knows the service already, through a registration made outside the service under test.
+        NAMINGS.get(other).registerInstance("stayed", "127.0.0.1", 9111);
+        service.registerService(nacosService("stayed", 9011, nacos));
+        assertEquals(9011, instances(nacos, "stayed").get(0).getPort());
+        switchRegistry(other, false);
+        try {
+            // Without syncing, other keeps only its own instance and gets none of those registered here.
+            List<Instance> onOther = instances(other, "stayed");
+            assertEquals(1, onOther.size());
+            assertEquals(9111, onOther.get(0).getPort());
+        } finally {
+            switchBack();
+        }
+    }
 }
